Group channels that span several devices discard trim and phase writes without leaving any trace. A trim or phase value sent to such a channel simply vanishes, and nothing shows which channel dropped it or who sent it. Their creation and changes made through setLevelConfiguration are equally silent.

We want detailed logging that is off by default and covers these events, naming the channel each time. Writes that lose nothing, such as trim 0 or phase false, should stay quiet. What the channel stores, returns and notifies must stay exactly as it is today.

The weak spot is the pair of setters for trim and phase. Both have empty bodies, and the comment above setTrim says that such writes are ignored on a group channel. That is a deliberate design, so I leave it alone. The trouble is that nothing records the loss. Someone wondering why a trim value never took hold on a group has no clue that the call even arrived.

Two other moments deserve a record for the same investigation. The constructor takes a device list and a number and says nothing about either, so a log cannot show which group channels exist or how many devices they had at the start. setLevelConfiguration passes its argument straight to the property, so a configuration that is replaced at an odd moment also goes unseen.

For the mechanism I take java.util.logging. It is in the standard library and needs no new dependency. If the program is built as a named module, its descriptor must require java.logging, and that still has to be checked. One static logger named after this class lets a person switch on group channels alone, while each message carries the runtime class name and the channel number so that subclasses can be told apart.

The level matters more than usual here. Code that treats all channels alike probably sends trim and phase to groups as a matter of routine, so a warning would cry wolf over behaviour that is intended. I use FINE for every message, which the default logging setup does not show. It takes a configured logger and handler to see them, and that suits a diagnostic switched on for a specific hunt.

Not every ignored write is a loss. The phase property of this class is backed by a value that starts false and is never written, so asking for phase false changes nothing for anyone. Trim 0 is the matching neutral value. If both were logged, restoring neutral settings across many groups would bury the interesting lines. So setTrim reports only when the argument differs from 0, and setPhase only when it is true.

Take a channel with number 3. Today setTrim(-3.5) runs an empty body and returns, and no trace exists. With FINE enabled the same call writes the class name followed by "number 3: ignored trim write of -3.5", and still stores nothing. A call of setTrim(0) is silent both before and after. setPhase(true) ends in "ignored phase write of true", and setPhase(false) stays quiet.

The comparison has two corners worth knowing. Negative zero equals zero in Java, so it counts as neutral and is not logged, which is right. NaN differs from every number, so setTrim(NaN) is reported, and that is welcome because a NaN arriving here points to a fault in whoever computed it. I turn the value into text with String.valueOf, because the pattern formatting of the logging library would round a small trim to three decimals and hide what was really sent.

Knowing that a write was dropped is half the answer; the other half is who sent it. A stack trace on each record would give that, but it costs too much and reads badly if a slider is being dragged. So the trace comes only when the logger is enabled for FINER as well. The record itself stays at FINE, and the helper returns at once when FINE is off, so an ignored write then costs at most a comparison, the conversion of the value to text and a level check.

For setLevelConfiguration it is tempting to log the old value beside the new one. I decide against it because of how JavaFX properties behave: reading a property marks it valid, and an invalidation listener fires only when a valid property becomes invalid. Suppose only an invalidation listener is attached and two different configurations are set with no read in between. Today it hears about the first and not the second. A read before each set would make it fire twice, so the diagnostic would alter what it observes. I log only the argument, after the set, so a set that throws on a bound property is not reported as done. Writes made directly on the property object bypass the setter and remain unlogged, and the comment says so.

The constructor record comes last, once the number property is assigned, because the channel description reads it. Today the constructor stores the list without touching it, so a null list is accepted, and the message has to tolerate that instead of failing while being built. For the same reason I log only the count. A listener on the list could report later additions and removals, but it would tie the channel's lifetime to the list, which is too much for a diagnostic. The count is therefore a snapshot, and the comment beside it says that.

One existing comment needs care. The constructor says that setPhase ignores its argument, which stops being quite true once the argument decides whether to log. What matters for the backing property is that setPhase never writes to it, so I word it that way. The sentence about ignored trim and phase writes still holds, and I extend it to explain which of them are logged.

A test can attach a handler to the logger at FINE and use a small concrete subclass. It should pin down that setTrim(-3.5) and setPhase(true) each give one record with the channel number and the value, that setTrim(0) and setPhase(false) give none, and that a throwable is attached at FINER but not at FINE. It should also construct a channel with a null list while logging is on, and count invalidations over two consecutive setLevelConfiguration calls to prove that observers see the same as before.

@@ -6,6 +6,9 @@
  * 0 and phase reads false, so callers must handle null for those.
  */
 package pro.alvetro.domain.FX.modelFX;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
@@ -26,6 +29,14 @@
 public abstract class MultiDeviceChannelWithPluginsFX extends ChannelWithPluginsFX {
 
     /**
+     * Diagnostics for group channels. Everything is logged at FINE, because dropping trim and phase
+     * is intended behaviour here and not a fault. Enabling FINER adds a stack trace to each ignored
+     * write.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(MultiDeviceChannelWithPluginsFX.class.getName());
+
+    /**
      * Stores the passed list itself, so additions or removals made through that list show up here.
      */
     protected final ObservableList<VirtualDeviceFX> virtualDevices;
@@ -52,10 +63,15 @@
         this.multiselectionSelected = new SimpleBooleanProperty(false);
         // Multiselection is enabled by default, while the part-of and selected flags start false.
         this.multiselectionEnabled = new SimpleBooleanProperty(true);
-        // Backs phaseProperty only; setPhase ignores its argument, so this value stays false.
+        // Backs phaseProperty only; setPhase never writes to it, so this value stays false.
         this.dummyPhase = new SimpleBooleanProperty(false);
         // Starts empty, so getLevelConfiguration returns null until a value is set.
         this.levelConfiguration = new SimpleObjectProperty<>();
+        // The count is a snapshot; the list can grow or shrink afterwards without a log entry.
+        LOGGER.fine(() -> describeChannel() + ": created with "
+                + (virtualDevices == null
+                        ? "no device list"
+                        : virtualDevices.size() + " virtual device(s)"));
     }
 
     public ObservableList<VirtualDeviceFX> getVirtualDevices() {
@@ -144,11 +160,15 @@
     }
 
     /**
-     * Trim and phase writes are ignored on a group channel.
+     * Trim and phase writes are ignored on a group channel. A write that asks for anything but the
+     * neutral value, 0 for trim and false for phase, is lost to the caller and therefore logged.
      */
     @Override
     public void setTrim(double trim) {
-
+        // NaN also differs from 0, so a broken value from the caller is reported too.
+        if (trim != 0) {
+            logIgnoredWrite("trim", String.valueOf(trim));
+        }
     }
 
     @Override
@@ -163,7 +183,32 @@
 
     @Override
     public void setPhase(boolean phase) {
-
+        if (phase) {
+            logIgnoredWrite("phase", String.valueOf(phase));
+        }
+    }
+
+    /**
+     * Reports a write that this channel drops. The entry names the channel and the refused value;
+     * with FINER enabled it also carries a stack trace that shows who sent the write.
+     */
+    private void logIgnoredWrite(String property, String requested) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String message = describeChannel() + ": ignored " + property + " write of " + requested;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINE, message, new Throwable("Origin of the ignored write"));
+        } else {
+            LOGGER.fine(message);
+        }
+    }
+
+    /**
+     * Concrete class and channel number, which together tell group channels apart in the log.
+     */
+    private String describeChannel() {
+        return getClass().getName() + " number " + numberProperty.get();
     }
 
     @Override
@@ -181,9 +226,16 @@
         return levelConfiguration;
     }
 
+    /**
+     * Logs only the new value. Reading the old one first would mark the property valid and could
+     * change how often invalidation listeners fire. Writes made directly through
+     * levelConfigurationProperty are not logged.
+     */
     @Override
     public void setLevelConfiguration(GainConfiguration levelConfiguration) {
         this.levelConfiguration.set(levelConfiguration);
+        LOGGER.fine(() -> describeChannel() + ": level configuration set to "
+                + levelConfiguration);
     }
 
     @Override
